A swipe over the day view goes wrong when the finger that began it is lifted while another is still down. The distance is then taken from the first finger's starting point to the second finger's position, so the day can change though nobody dragged, and the log gives no hint why. Losing the starting finger should be treated as a failed swipe: no page change for the rest of that touch, whatever the remaining fingers do, and one warning in the log saying what happened. Swipes where the starting finger stays down must work as before.

The layout turns a horizontal drag into a page change by remembering one number at the initial touch, startX, and subtracting it from the current x on every move. With a single finger that is sound. The subtraction only means something, though, if both positions belong to the same finger, and nothing in the present code checks that.

The cause is the plain ev.getX() call. On Android it reports the pointer at index 0 of the event, and an index is just a slot. When the finger in slot 0 is lifted, the remaining one moves into that slot. The DOWN branch saves an x without noting whose it is, so the MOVE branch cannot tell that the finger has changed.

Take a first finger landing at x=100 and a second one resting at x=400. The first is lifted and the next move arrives with the second still at 400. Today dx becomes 400 - 100 = 300, far beyond the 120 pixels the header comment gives as the threshold, so the layout treats it as a rightward drag and goes to the previous day. Mirrored, with a start at 500 and the other finger at 200, dx is -300 and the next day appears. In neither case has anyone dragged anything.

What makes this an error handling matter is that the layout has lost its measuring reference and carries on as if it had not. The MOVE line in the log shows a large dx that looks like any real swipe. Somebody reading the log after an unexpected page change would have to guess that two fingers were involved.

The remedy is to remember the pointer id together with startX. Ids stay with a finger for as long as it is down, unlike indexes, so swipePointerId is taken at DOWN, when only one pointer exists and index 0 is certainly the right one. Each move then looks up the current index of that id and reads x and y from there. In the first example the lifting of the first finger arrives as ACTION_POINTER_UP with the matching id, the swipe is given up with a warning, and the move at 400 leaves the switch before any distance is computed. An ordinary drag from 100 to 230 still gives dx=130, the very case the neighbouring comment describes.

I considered handing the swipe over to the remaining finger and resetting startX to its position. That would also remove the false jump, but it decides that the user meant to continue with another finger, and it makes a failure look like normal operation. Giving up is more conservative. Its cost is that a deliberate drag with the remaining finger no longer turns a page until everything is lifted and a new touch begins. For a gesture this easily repeated I find that acceptable, and it is stated in the header comment so nobody has to discover it.

Catching only ACTION_POINTER_UP would leave a gap. A child view can ask its parents not to intercept for a while, and during that time onInterceptTouchEvent is not called, so the lifting of the finger can pass unseen. If interception is allowed again later, the next move simply does not contain the id. findPointerIndex answers that with a negative number, and passing it on to getX would be an invalid index. The move branch therefore checks the result and gives up the swipe there as well. One narrow case remains: if a new finger receives the same id during such a pause, the layout cannot distinguish it. I accept that, since it would need a child's cooperation and very particular timing.

Both ways of losing the finger go through abandonSwipe, so the message has one shape: the id, the reason, the startX that was being measured from, and how many fingers the event holds. It is written before the id is cleared, otherwise it would report the invalid value. I use a warning and not the debug level of the neighbouring messages, because this is the one line that explains why a drag had no effect. Throwing would be wrong here, since lifting a finger early is something users do, not a programming mistake.

After giving up, moves keep arriving, often many per second. They find INVALID_POINTER_ID and leave quietly, so there is one warning per failed swipe and no usual MOVE line for the rest of it. The same check covers a move that comes before any initial touch, where startX would still hold a meaningless default. CANCEL and UP clear the id too when they arrive here, but after a page change the rest of the gesture goes to onTouchEvent, so the id can stay set between gestures, which does no harm because each DOWN sets it afresh in any case.

Nothing changes for the owner of the layout. A2_1_Day_top casts the view and hands itself over through setTop, and that method keeps its signature. The new field and the helper are private.

Tests should send two-finger event sequences. With a start at 100, a second finger at 400 and the first one lifted, neither moveToPrevious nor moveToNext may be called, including when the second finger then travels a long way. Lifting the second finger instead must leave the swipe alive, so that the first finger going on to 230 still shows the previous day. A move lacking the starting id without a preceding pointer-up should neither throw nor turn a page, and a fresh touch after a failed swipe must work normally.

@@ -4,6 +4,10 @@
  * thresholds. A rightward drag past the threshold calls moveToPrevious on the A2_1_Day_top set
  * through setTop, and a leftward one calls moveToNext. setTop must therefore run before any drag
  * reaches a threshold.
+ *
+ * Only the finger that made the initial touch is measured. If it is lost while other fingers stay
+ * down, the swipe is given up with a warning in the log, and no page changes until the next
+ * initial touch.
  */
 package tokyo.yuz.muscle_training.a2_muscle_aerobic_day;
 
@@ -17,6 +21,12 @@
 
     final String tag = "ACTION";
     float startX;
+
+    /**
+     * Id of the finger startX belongs to, or INVALID_POINTER_ID while no swipe is being measured.
+     * An id stays with its finger, whereas the index changes when another finger is lifted.
+     */
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Thresholds are in pixels, the same units MotionEvent.getX reports.
@@ -52,14 +62,31 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                // Saved for the whole gesture; every MOVE measures from this x.
+                // Saved for the whole gesture; every MOVE of this same finger measures from this x.
                 startX = ev.getX();
+                swipePointerId = ev.getPointerId(0);
                 Log.d(tag, "Action was DOWN x:" + x + " y:" + y + " startX:" + startX);
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                dx = ev.getX() - startX;
-                Log.d(tag, "Action was MOVE x:" + x + " y:" + y + " dx:" + dx);
+                if (swipePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // Either the swipe was given up earlier, which has been logged already, or
+                    // there was no initial touch to measure from.
+                    break;
+                }
+
+                final int pointerIndex = ev.findPointerIndex(swipePointerId);
+                if (pointerIndex < 0) {
+                    // A child can keep events away from onInterceptTouchEvent for a while, so the
+                    // finger may have been lifted without ACTION_POINTER_UP being seen here.
+                    abandonSwipe("is missing from MOVE", ev);
+                    break;
+                }
+
+                final float moveX = ev.getX(pointerIndex);
+                final float moveY = ev.getY(pointerIndex);
+                dx = moveX - startX;
+                Log.d(tag, "Action was MOVE x:" + moveX + " y:" + moveY + " dx:" + dx);
 
                 // For example, down at x=100 and a move to x=230 gives dx=130, so the previous day
                 // is shown. A move to x=0 gives -100, so nothing happens.
@@ -82,11 +109,20 @@
             case MotionEvent.ACTION_OUTSIDE:
                 Log.d(tag, "Movement occurred outside bounds " + "of current screen element");
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted. Without the one that started the swipe,
+                // startX says nothing about the positions that follow.
+                if (ev.getPointerId(ev.getActionIndex()) == swipePointerId) {
+                    abandonSwipe("was lifted before the others", ev);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 Log.d(tag, "Action was CANCEL x:" + x + " y:" + y);
+                swipePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(tag, "Action was UP x:" + x + " y:" + y);
+                swipePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
 
@@ -94,6 +130,16 @@
         return returnValue;
     }
 
+    /**
+     * Gives up the current swipe until the next DOWN and logs why. Later moves of the same gesture
+     * are then ignored silently, so each failed swipe is reported once.
+     */
+    private void abandonSwipe(String reason, MotionEvent ev) {
+        Log.w(tag, "Swipe given up: finger id:" + swipePointerId + " " + reason
+                + " startX:" + startX + " fingers in event:" + ev.getPointerCount());
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     public void setTop(A2_1_Day_top swipe_top_1) {
         dayTop = swipe_top_1;
     }
